A molecule currently accepts any bond it is given. A bond can name an atom that does not exist yet or never will, join an atom to itself, carry an order other than 1, 2 or 3, or repeat a bond that is already there. None of this is noticed when the bond is added. It only shows up later, as an index error or a wrong drawing when the molecule is rendered, far from the line that caused it. Adding a bond should refuse such input at once with a clear message, so that every stored bond is one the rest of the program can rely on.

Right now `addBond` does nothing but wrap its three arguments in an `int[]` and append it to `bonds`. The javadoc promises that a bond joins two atoms by index with order 1, 2 or 3, and `getOrder` repeats the promise. Nothing holds the class to it. The two atom indices are never compared with `symbols.size()`, never compared with each other, and `order` can be any int. Two calls with the same pair, in either direction, produce two bonds.

The damage shows up downstream. The printer walks `getBondCount()` and, for each bond, reads `getAtom1`, `getAtom2` and `getOrder`. It then probably looks up the coordinates of those atoms in arrays sized by `getAtomCount()`.

Take a molecule with three atoms at indices 0, 1 and 2, and call `addBond(1, 3, 1)`. Today that is stored silently as `{1, 3, 1}`. When the molecule is drawn, the lookup for atom 3 probably fails with an index exception inside the painting code. The stack trace points at the renderer, not at the caller that built the bad bond.

Now take `addBond(0, 1, 4)` on the same molecule. It is stored as `{0, 1, 4}`, and the printer meets an order it was told never occurs. Whatever branch handles "not 1 or 2" probably draws a triple bond or nothing at all. Either way the picture is wrong and no error is raised.

A self-bond such as `addBond(2, 2, 1)` gives a zero-length bond whose direction is undefined. A repeated `addBond(0, 1, 1)` gives two identical lines drawn on top of each other. A double bond entered as `addBond(0, 1, 1)` and again as `addBond(1, 0, 1)` is the more confusing case: it looks like a double bond in the data but is not one.

The cause is that validation belongs where the invariant is created, and that is the only place it is missing. I could make the renderer defensive instead, by skipping out-of-range atoms or clamping orders. That would hide caller mistakes rather than report them, and it would have to be repeated in every consumer of `Molecule`. Checking once in `addBond` means every bond that exists satisfies the documented contract, and every reader can trust the getters.

Each rejection throws `IllegalArgumentException`, including the one for an out-of-range atom index. I considered `IndexOutOfBoundsException` for that case. But the caller passed a bad argument to `addBond`; it is not indexing a list themselves, so the argument exception fits better. Using one type also lets callers catch all four problems the same way. Each message names the offending values: the index and the valid range, the atom bonded to itself, the bad order, or the already-bonded pair. The failure can then be diagnosed from the message alone.

The range check goes into a small private `checkAtom` helper, because it is applied to both indices. The valid range is `0` to `symbols.size() - 1`. When the molecule has no atoms, any index fails, which is right, since no bond can exist yet.

The duplicate check needs to know whether a bond already joins the pair in either order. A private `findBond` helper scans `bonds` and returns the index or -1. Scanning is linear in the bond count. That is fine for molecules of the size this class is meant for, and it avoids a second structure that would also need serializing. I keep it private so the public surface stays exactly what it was. `addBond` keeps its void return and its signature, so every existing call compiles as before.

Order of checks matters a little for the messages. Indices are checked first, so a self-bond or duplicate message never mentions a nonexistent atom. Then comes the self-bond check, then the order, then the duplicate. The bond is only appended once every check passes, so a rejected call leaves `bonds` unchanged. Nothing changes for atoms, for the getters, or for the serialized form. The fields and their contents keep the same types. Saved molecules still load, and they are not revalidated on load.

Existing users build molecules by adding atoms first and then bonding existing indices once each, as in ethanol's `addBond(1, 2, 1)` or the test's `co.addBond(1, 2, 1)`. That is probably true of the benzene ring as well. So they should be unaffected, though a test run over the examples still has to confirm that none of them adds a bond before its atoms or repeats a pair.

The class comment and the comment on the `bonds` field now state the invariant. The `addBond` javadoc gains a `@throws` clause listing the four rejected cases, so the documentation matches the behaviour.

A test should pin down each case. Bonding to an index equal to `getAtomCount()` throws. A negative index throws. A self-bond throws. Orders 0 and 4 throw. Repeating a pair in the same and in the reverse direction throws. After any rejected call, `getBondCount()` is unchanged. Valid orders 1, 2 and 3 between distinct existing atoms are still accepted and read back unchanged.

@@ -6,6 +6,8 @@
 /**
  * A molecular structure: atoms, each with an element symbol and 2-D coordinates in bond-length
  * units (y up), and bonds, each joining two atoms by index with order 1, 2 or 3.
+ * <p>
+ * Every bond joins two distinct atoms that already exist, and no two bonds join the same pair.
  */
 public class Molecule implements Serializable {
 
@@ -15,7 +17,7 @@
     private ArrayList symbols = new ArrayList();
     /** One double[] {x, y} per atom. */
     private ArrayList coords = new ArrayList();
-    /** One int[] {atom1, atom2, order} per bond. */
+    /** One int[] {atom1, atom2, order} per bond; atom1 != atom2, both valid atom indices. */
     private ArrayList bonds = new ArrayList();
 
     /**
@@ -32,13 +34,57 @@
     }
 
     /**
-     * Adds a bond between two atoms.
+     * Adds a bond between two distinct existing atoms.
      * @param atom1 index of the first atom
      * @param atom2 index of the second atom
      * @param order bond order: 1, 2 or 3
+     * @throws IllegalArgumentException if either index is not an existing atom, if both indices
+     *         are the same atom, if the order is not 1, 2 or 3, or if the two atoms are already
+     *         bonded in either direction
      */
     public void addBond(int atom1, int atom2, int order) {
+        checkAtom(atom1);
+        checkAtom(atom2);
+        if (atom1 == atom2) {
+            throw new IllegalArgumentException("atom " + atom1 + " cannot be bonded to itself");
+        }
+        if (order < 1 || order > 3) {
+            throw new IllegalArgumentException("bond order " + order + " is not 1, 2 or 3");
+        }
+        if (findBond(atom1, atom2) >= 0) {
+            throw new IllegalArgumentException("atoms " + atom1 + " and " + atom2
+                    + " are already bonded");
+        }
         bonds.add(new int[] {atom1, atom2, order});
+    }
+
+    /**
+     * Checks that an index refers to an existing atom.
+     * @param i atom index
+     * @throws IllegalArgumentException if i is not in 0 .. getAtomCount() - 1
+     */
+    private void checkAtom(int i) {
+        if (i < 0 || i >= symbols.size()) {
+            throw new IllegalArgumentException("atom index " + i + " is not in 0.."
+                    + (symbols.size() - 1));
+        }
+    }
+
+    /**
+     * Finds the bond joining two atoms, in either direction.
+     * @param atom1 index of one atom
+     * @param atom2 index of the other atom
+     * @return the bond index, or -1 if the atoms are not bonded
+     */
+    private int findBond(int atom1, int atom2) {
+        for (int b = 0; b < bonds.size(); ++b) {
+            int[] bond = (int[])bonds.get(b);
+            if ((bond[0] == atom1 && bond[1] == atom2)
+                    || (bond[0] == atom2 && bond[1] == atom1)) {
+                return b;
+            }
+        }
+        return -1;
     }
 
     /**
